The weighing order list gives no sign of where it ends. Pulling up past the last page leaves the list unchanged, and an account without orders sees a blank screen, so neither can be told apart from a page that is still loading. Each such pull also moves the paging one page further, so orders that arrive later can be skipped until a refresh.

Show a short Chinese message below the last row when there are no more orders, and a different one when there are none at all. Pulling up again at the end should ask for the same page again.

The callback in initData passes it.results straight to adapter.addData, whatever the page contains. For an empty page that call appends nothing, so the screen looks exactly as it did before the request. The load-more handler has already run pageNo += 1 by then, and nothing moves pageNo back. The missing message and the drifting page number therefore have one cause: an empty page is treated like any other page.

Suppose the orders fill three pages and pageNo is 3. Under the present lines, three pulls at the end request pages 4, 5 and 6, and pageNo stays at 6. If enough new orders then arrive to start page 4, the next pull asks for page 7, and those orders stay hidden until a refresh. Under the new lines, the empty page 4 sets pageNo back to 3, so every later pull asks for page 4 again and picks up the orders as soon as they exist. An account with no orders gets an empty page 1 today and sees nothing. With the change it sees 暂无过磅单, and pageNo becomes 0, so a pull up asks for page 1 again.

I considered blocking further load-more requests once the end is reached. That would also stop the drift, but new orders would then appear only after a refresh. In addition, sfView probably ends its loading animation in connection with the request, so a handler that sends no request might leave the animation running. Sending the request and correcting pageNo afterwards avoids both risks. The other candidate is the total from guobangshenbaoListTotal, whose callback is empty. Using it would mean coordinating two independent responses, whereas an empty page already answers the question by itself.

For the message I use the footer support of BaseQuickAdapter. A footer scrolls with the rows and is also displayed when adapter.data is empty, so one TextView serves both cases and only its text differs. An empty view set up once in advance would also appear while page 1 is still loading, which is the confusion I want to remove. The texts are literals in the code, so no resource file has to change.

The footer has to disappear at the right moments. A refresh removes it together with the old rows, before notifyDataSetChanged, so the message is not on screen while page 1 loads. A page that does contain rows removes it before addData, because otherwise 没有更多过磅单了 would remain below rows that prove it wrong. Calling setFooterView repeatedly replaces the view at the same index, so several pulls at the end do not stack messages.

A new footer lies just below the visible area when the user is at the bottom of the list, and it would be easy to miss there. I therefore check rvView.canScrollVertically(1) before setting the footer, and scroll to the last position only if the list was already at its end. Someone who has scrolled back up during the request keeps their place.

Responses can arrive late, so initData keeps the requested number in page, and showListEnd compares it with pageNo. If a refresh has set pageNo to 1 while page 4 is pending, the empty page 4 is ignored, because 4 is greater than 1. Two quick pulls at the end request pages 4 and 5. Page 4 sets pageNo to 3 and page 5 is then ignored, while in the opposite order pageNo goes to 4 and then to 3. A request that fails probably never reaches this callback, so its page number stays advanced as it does now, and I leave that alone.

A test should pin down three things with a fake presenter: an empty page 4 leads to a second request for page 4, an empty page 1 shows 暂无过磅单, and a refresh followed by a filled page leaves no footer. The activity is supplied through a Dagger injector that refers to the class by name, and neither the class name nor its injection changes. The comments that describe pageNo do need new wording, since loading more no longer only advances it.

@@ -3,11 +3,14 @@
  * tapped. onCreate follows the same setup order as the detail screen and then calls initView and
  * initData. initView builds a row adapter and wires item clicks, the menu and the two swipe
  * handlers. initData requests page pageNo and appends the results to the adapter, so pageNo and
- * adapter.data must change together: a refresh resets both, and loading more only advances pageNo.
+ * adapter.data must change together: a refresh resets both, loading more advances pageNo, and a
+ * page that comes back empty sets pageNo back and shows a message below the rows.
  */
 package com.dorrevan.miaoke.uiwms
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -86,6 +89,8 @@
             // The list is emptied first because initData appends; without this, page 1 would be
             // added after the old rows.
             adapter.data.clear()
+            // The end message belongs to the old rows, so it goes away with them.
+            adapter.removeAllFooterView()
             adapter.notifyDataSetChanged()
             initData()
         }, {
@@ -95,9 +100,16 @@
     }
 
     private fun initData() {
-        mPresenter.guobangshenbaoList(WmsGuoBangReq(pageNo, null, null, null, null)) {
-            // addData appends this page below the rows already loaded.
-            adapter.addData(it.results)
+        // pageNo may have changed by the time the response arrives, so the callback uses this copy.
+        val page = pageNo
+        mPresenter.guobangshenbaoList(WmsGuoBangReq(page, null, null, null, null)) {
+            if (it.results.isNotEmpty()) {
+                adapter.removeAllFooterView()
+                // addData appends this page below the rows already loaded.
+                adapter.addData(it.results)
+            } else {
+                showListEnd(page)
+            }
         }
         // The total is requested, but its callback does not use it.
         mPresenter.guobangshenbaoListTotal {
@@ -105,9 +117,32 @@
         }
     }
 
+    /**
+     * Handles an empty page: shows the end message and lets the next load ask for that page again.
+     */
+    private fun showListEnd(page: Int) {
+        // The paging has been set back since this page was requested, so its result is outdated.
+        if (page > pageNo) return
+        pageNo = page - 1
+        listEndView.text = if (adapter.data.isEmpty()) "暂无过磅单" else "没有更多过磅单了"
+        // The message is added below the visible rows, so follow it only from the end of the list.
+        val atBottom = !rvView.canScrollVertically(1)
+        adapter.setFooterView(listEndView)
+        if (atBottom) {
+            rvView.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
     private lateinit var adapter: BaseQuickAdapter<WmsGuoBangBeanItem, BaseViewHolder>
+    private val listEndView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
     /**
-     * A 1-based page number for the next request.
+     * The 1-based number of the page requested last, or one less once that page came back empty.
      */
     private var pageNo = 1
 }
